An XML type can only be registered with a class that JAXB binds by itself, and the unmarshalled object is returned as it is. A type whose useful Java form is something else, such as an enum or a date that keeps its offset, forces every consumer to convert the value again.

Let a registration also supply a standard JAXB `XmlAdapter`, with multi-valued properties coming back as arrays of the converted type. A failed conversion should be reported with the result as a null value, not abort the property. Nil values stay null, and primitive target classes are refused. Existing registrations must behave as before.

The registration I start from takes an XML type name and one class, and that class plays two roles at once. It is what JAXB is told to produce, because `unmarshalValue` passes it both to `JAXBContext.newInstance` and to `unmarshaller.unmarshal`. It is also what the caller receives, because the result of `jaxbElement.getValue()` is used as the value with nothing in between, and because `processCollectionType` uses the same class as the component type of the array it builds.

That is fine while the two roles agree, as they do for the built-in entries such as `Integer` and `String`. It stops working when the wanted Java type is one JAXB has no binding for. The dateTime entry shows the limit well. It is bound to `Date`, so a value of 2010-01-01T10:00:00+02:00 comes back as the instant 08:00 UTC and the offset is gone. Somebody who needs the offset can register `String` for the type and parse the text later, but then every consumer of the property has to know to do that.

JAXB already has a standard contract for this split. `XmlAdapter` has a value type that JAXB handles and a bound type that the application wants, and its `unmarshal` method goes from the first to the second. Using it means no new callback interface, and an adapter written for annotated classes can be reused here unchanged.

The code suggests a cheaper route, which is calling `setAdapter` on the `Unmarshaller` that is created for each value. I don't take it, because that call only supplies an instance for places already annotated with `XmlJavaTypeAdapter`. It does nothing for the root element, and the root element is exactly what is unmarshalled here, with a declared type. The adapter therefore has to be applied by this class, to the value taken from the `JAXBElement`.

The next question is where the adapter lives. A second map beside `_classByXmlType` would leave more lines alone, but the present field comment says registration may run while values are being unmarshalled. With two maps, a reader could pick up the class of one registration and the adapter of another. So I keep one concurrent map and store one immutable object per type name, holding the JAXB class, the Java class and the adapter. A later registration then replaces all three together, which keeps the existing rule that the last one wins, whichever form of registration is used.

The stored object also keeps the ordinary case simple. A plain registration becomes a `TypeBinding` with the same class in both roles and no adapter, and a class found through the package directory is wrapped the same way. The nine built-in entries go through the two-argument `registerJaxbBindingClass`, so there is one way of filling the map. `getPropertyType` still returns null when nothing is found, so an unknown type still goes to the default unmarshaller.

For the public side I add an overload of `registerJaxbBindingClass` with four arguments: the type name, the JAXB class, the Java class and the adapter. The Java class has to be passed explicitly, because the adapter's type arguments are erased and the array needs a real component type. The generic signature ties the classes to the adapter, so a mismatch is normally caught at compile time. The existing two-argument method keeps its signature, and the factory methods that the rest of the program calls to obtain an instance are untouched.

Take an XML type registered with `String` as the JAXB class, `Integer` as the Java class and an adapter that calls `Integer.valueOf`, and a multi-valued property with the elements `<item>5</item><item>7</item>`. Today the closest registration is `String` alone, and the result is a `String[]` with "5" and "7". With the adapter the result is an `Integer[]` with 5 and 7. The component type has to come from the Java class here: a `String[]` could not hold the converted values at all.

Now let the second element be `<item>x</item>`. `Integer.valueOf` throws a `NumberFormatException`. `getValue` already creates a list of exceptions for each call and the helper methods already receive it, so a failed conversion fits there. The result is an `Integer[]` with 5 and null, plus that one exception in the list. Throwing instead would cost the caller the good value because of the bad one.

I keep that separate from failures inside JAXB. The existing catch for `JAXBException` goes on as it does now, because by then the position of the reader is uncertain. An adapter runs after JAXB has consumed the element, so going on is safe. `XmlAdapter.unmarshal` is declared to throw `Exception`, and an adapter may well throw a `JAXBException` of its own. For that reason the conversion has its own try block in `adaptValue`, and nothing an adapter throws as an `Exception` reaches the outer catch. The step that moves the reader on to the next start or end element still runs after a failed conversion.

A nil element gives a null from `getValue()` on the `JAXBElement`. I don't hand that to the adapter. Most adapters dereference their argument straight away, and a legitimate nil would then show up as a `NullPointerException` in the exception list. Null simply stays null, and the Javadoc says so.

Null results lead to one more guard. `int.class` has the static type `Class<Integer>`, so it would compile as the Java class of an adapter from `String` to `Integer`. An `int[]` cannot hold the null that stands for a failed conversion or a nil element, so the first bad value would break the whole array much later. The new overload refuses primitive Java classes with an `IllegalArgumentException` at registration, where the mistake is easy to see. The two-argument method does not get this check, as that would change what it accepts today.

One adapter instance serves every value of its type, possibly on several threads at once, since the map is built for concurrent use. I don't want to serialise calls to it, because most adapters are stateless and would pay for nothing. The requirement that the adapter be safe for concurrent use goes into the Javadoc instead.

Tests should pin down a single value and a multi-valued property with an adapter, including the runtime component type of the array. They should also cover an adapter that throws on the second of three elements, checking that the third is still converted and exactly one exception is reported, and an adapter that throws a `JAXBException`, which must be collected as well. Further cases are a nil element that never reaches the adapter, a primitive Java class being refused, and a plain registration replacing an adapted one. A check that the int type still yields an `Integer` from an instance with only the built-in entries guards the old path.

@@ -21,6 +21,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -54,8 +55,8 @@
     * Keyed by unqualified xml type name, for example "int" and not "xsd:int". It is concurrent
     * because registerJaxbBindingClass may run while values are being unmarshalled.
     */
-   private final ConcurrentMap<String, Class<?>> _classByXmlType
-                                              = new ConcurrentHashMap<String, Class<?>>();
+   private final ConcurrentMap<String, TypeBinding<?, ?>> _bindingByXmlType
+                                   = new ConcurrentHashMap<String, TypeBinding<?, ?>>();
 
    /**
     * Constructor
@@ -104,15 +105,15 @@
       if (loadPrimitiveBindings) {
          // Keys are the TypeRef names, which must match what NamespaceUtil.getUnqualifiedTypeName
          // yields in getPropertyType, or the lookup will miss.
-         _classByXmlType.put(TypeRefUtils.BYTE_TYPEREF.getName(), Byte.class);
-         _classByXmlType.put(TypeRefUtils.SHORT_TYPEREF.getName(), Short.class);
-         _classByXmlType.put(TypeRefUtils.INT_TYPEREF.getName(), Integer.class);
-         _classByXmlType.put(TypeRefUtils.LONG_TYPEREF.getName(), Long.class);
-         _classByXmlType.put(TypeRefUtils.FLOAT_TYPEREF.getName(), Float.class);
-         _classByXmlType.put(TypeRefUtils.DOUBLE_TYPEREF.getName(), Double.class);
-         _classByXmlType.put(TypeRefUtils.BOOLEAN_TYPEREF.getName(), Boolean.class);
-         _classByXmlType.put(TypeRefUtils.STRING_TYPEREF.getName(), String.class);
-         _classByXmlType.put(TypeRefUtils.DATETIME_TYPEREF.getName(), Date.class);
+         registerJaxbBindingClass(TypeRefUtils.BYTE_TYPEREF.getName(), Byte.class);
+         registerJaxbBindingClass(TypeRefUtils.SHORT_TYPEREF.getName(), Short.class);
+         registerJaxbBindingClass(TypeRefUtils.INT_TYPEREF.getName(), Integer.class);
+         registerJaxbBindingClass(TypeRefUtils.LONG_TYPEREF.getName(), Long.class);
+         registerJaxbBindingClass(TypeRefUtils.FLOAT_TYPEREF.getName(), Float.class);
+         registerJaxbBindingClass(TypeRefUtils.DOUBLE_TYPEREF.getName(), Double.class);
+         registerJaxbBindingClass(TypeRefUtils.BOOLEAN_TYPEREF.getName(), Boolean.class);
+         registerJaxbBindingClass(TypeRefUtils.STRING_TYPEREF.getName(), String.class);
+         registerJaxbBindingClass(TypeRefUtils.DATETIME_TYPEREF.getName(), Date.class);
       }
    }
 
@@ -161,7 +162,38 @@
       ValidationUtil.paramsNotNull(xmlType, javaType);
       // A later registration for the same xmlType replaces the earlier one, including the
       // primitive bindings added in the constructor.
-      _classByXmlType.put(xmlType, javaType);
+      _bindingByXmlType.put(xmlType, TypeBinding.forClass(javaType));
+   }
+
+   /**
+    * Add a mapping between a xsd element and a java class that JAXB does not
+    * bind by itself. The element is unmarshalled to jaxbType and the adapter
+    * then converts the result to javaType. A null result is not passed to the
+    * adapter. If the adapter throws, the value is null and the exception is
+    * reported in the returned ValueEx.
+    *
+    * @param xmlType
+    *           - SimpleName of the xml type (e.g. "string")
+    * @param jaxbType
+    *           - the JAXB binding class for the xml type
+    * @param javaType
+    *           - the class of the returned values, must not be primitive
+    * @param adapter
+    *           - converts the unmarshalled values, must be safe for concurrent
+    *           use
+    */
+   public <V, B> void registerJaxbBindingClass(String xmlType, Class<V> jaxbType,
+         Class<B> javaType, XmlAdapter<V, B> adapter) {
+      ValidationUtil.paramsNotNull(xmlType, jaxbType);
+      ValidationUtil.paramsNotNull(javaType, adapter);
+
+      // A primitive array could not hold the null of a nil element or a failed conversion.
+      if (javaType.isPrimitive()) {
+         String msg = "Need a non-primitive java type for an adapter";
+         throw new IllegalArgumentException(msg);
+      }
+
+      _bindingByXmlType.put(xmlType, new TypeBinding<V, B>(jaxbType, javaType, adapter));
    }
 
    @Override
@@ -177,7 +209,7 @@
 
       // A null type means no binding was found, so each value falls through to
       // _defaultUnmarshaller.
-      final Class<?> elementType = getPropertyType(propertyInfo);
+      final TypeBinding<?, ?> elementType = getPropertyType(propertyInfo);
       final List<Exception> exceptions = new LinkedList<Exception>();
 
       if (propertyInfo.isMultiCardinality()) {
@@ -196,7 +228,7 @@
     * while it is at start elements with the same name as the first one.
     */
    private Object processCollectionType(PropertyInfo propertyInfo,
-         Class<?> elementType, final XMLStreamReader reader,
+         TypeBinding<?, ?> elementType, final XMLStreamReader reader,
          Collection<Exception> exceptions) throws XMLStreamException {
       assert propertyInfo != null;
       assert reader != null; // must be at start
@@ -216,11 +248,12 @@
       }
 
       // set and return actual values
-      Class<?> arrayType = elementType;
-
       // When the type is unknown the array is an Object[], so the raw default values fit in it.
-      if (arrayType == null) {
-         arrayType = Object.class;
+      Class<?> arrayType = Object.class;
+
+      if (elementType != null) {
+         // The values are already adapted, so the JAXB type would be wrong here.
+         arrayType = elementType.getJavaType();
       }
 
       Object arrayValues = Array.newInstance(arrayType, values.size());
@@ -234,8 +267,8 @@
       return arrayValues;
    }
 
-   private Object unmarshalValue(PropertyInfo propertyInfo,
-         Class<?> propertyType, XMLStreamReader reader,
+   private <V> Object unmarshalValue(PropertyInfo propertyInfo,
+         TypeBinding<V, ?> propertyType, XMLStreamReader reader,
          Collection<Exception> exceptions) throws XMLStreamException {
       assert reader != null; // must be at start
 
@@ -261,13 +294,13 @@
 
       try {
          // A new JAXBContext is built on every call, with no caching.
-         JAXBContext jc = JAXBContext.newInstance(propertyType);
+         JAXBContext jc = JAXBContext.newInstance(propertyType.getJaxbType());
          Unmarshaller unmarshaller = jc.createUnmarshaller();
 
-         JAXBElement<?> jaxbElement =
-               unmarshaller.unmarshal(reader, propertyType);
-
-         Object value = jaxbElement.getValue();
+         JAXBElement<V> jaxbElement =
+               unmarshaller.unmarshal(reader, propertyType.getJaxbType());
+
+         Object value = adaptValue(propertyType, jaxbElement.getValue(), exceptions);
 
          // Skip whitespace or other events after the element so that processCollectionType can
          // test the following sibling.
@@ -284,7 +317,28 @@
       }
    }
 
-   private Class<?> getPropertyType(PropertyInfo propertyInfo) {
+   /*
+    * Applies the adapter of the binding, if there is one. A failure is added to
+    * the exceptions and gives null, so that the remaining elements of a
+    * collection are still processed.
+    */
+   private static <V> Object adaptValue(TypeBinding<V, ?> binding, V jaxbValue,
+         Collection<Exception> exceptions) {
+      XmlAdapter<V, ?> adapter = binding.getAdapter();
+
+      if (adapter == null || jaxbValue == null) {
+         return jaxbValue;
+      }
+
+      try {
+         return adapter.unmarshal(jaxbValue);
+      } catch (Exception e) {
+         exceptions.add(e);
+         return null;
+      }
+   }
+
+   private TypeBinding<?, ?> getPropertyType(PropertyInfo propertyInfo) {
       assert propertyInfo != null;
 
       // gets the xsd type of the object
@@ -298,10 +352,10 @@
       // strip namespace prefix, JAXB generated classnames use only simple name
       String unqualifiedTypeName = NamespaceUtil.getUnqualifiedTypeName(propertyValueType);
       // Explicit registrations and primitives come before the package directory.
-      Class<?> classRef = _classByXmlType.get(unqualifiedTypeName);
-
-      if (classRef != null) {
-         return classRef;
+      TypeBinding<?, ?> binding = _bindingByXmlType.get(unqualifiedTypeName);
+
+      if (binding != null) {
+         return binding;
       }
 
       if (_packageBindingsDirectory == null) {
@@ -309,8 +363,46 @@
          return null;
       }
 
-      classRef = _packageBindingsDirectory.getClass(unqualifiedTypeName);
-
-      return classRef;
+      Class<?> classRef = _packageBindingsDirectory.getClass(unqualifiedTypeName);
+
+      if (classRef == null) {
+         return null;
+      }
+
+      return TypeBinding.forClass(classRef);
+   }
+
+   /**
+    * Immutable, and a single object per xml type, so that a concurrent
+    * registration never mixes the class of one binding with the adapter of
+    * another.
+    */
+   private static final class TypeBinding<V, B> {
+      private final Class<V> _jaxbType;
+      private final Class<B> _javaType;
+      // null if the JAXB value is returned as it is
+      private final XmlAdapter<V, B> _adapter;
+
+      TypeBinding(Class<V> jaxbType, Class<B> javaType, XmlAdapter<V, B> adapter) {
+         _jaxbType = jaxbType;
+         _javaType = javaType;
+         _adapter = adapter;
+      }
+
+      static <T> TypeBinding<T, T> forClass(Class<T> javaType) {
+         return new TypeBinding<T, T>(javaType, javaType, null);
+      }
+
+      Class<V> getJaxbType() {
+         return _jaxbType;
+      }
+
+      Class<B> getJavaType() {
+         return _javaType;
+      }
+
+      XmlAdapter<V, B> getAdapter() {
+         return _adapter;
+      }
    }
 }
